Once a domain has been picked on the intro's domain page, the button that confirms the choice appears with the domain on it. If the page's view is built again, the button goes back to its initial state and the choice is no longer shown. This happens when the device is rotated, when the pager rebuilds the page, or when the process is restored. The user has to pick the domain again, with nothing telling them why. The picked domain should survive these rebuilds, and a rebuilt page should show the button exactly as it was before.

The fragment keeps a Context and the action Button in static fields so that the static showSelectedDomain can reach them. The adapter calls it when a row is tapped. Each onCreateView inflates a fresh layout and sets actionButton to the newly found Button. showSelectedDomain formats R.string.select_domain with entry.getDomain(), puts the text on the button and makes it visible. The button is probably hidden in the layout until then, since this is the only place that makes it visible.

The weakness is that the selection only exists as text and visibility on one particular Button instance. Nothing remembers which domain was chosen. When the view is destroyed and onCreateView runs again, actionButton points at a brand new Button in its initial state. The earlier selection is simply gone. A rotation does this, and so does a view pager that tears down off-screen pages. Restoring after process death does it too, and in that case the static fields start out empty anyway. For example, after picking "amazon.es" with a format like "Use %s", the button reads "Use amazon.es" and is visible. After a rotation, the same page shows the button in its layout default, with no text from the selection.

To fix it I want the chosen domain stored independently of any view, and reapplied whenever a view is built. showSelectedDomain is static and the adapter calls it with no fragment reference, so the domain has to live in a static String next to the existing static fields. That matches how the file already works. Moving to an instance field would mean changing how the adapter reaches the fragment, and that belongs to other files. showSelectedDomain will store entry.getDomain() and then call a small private static helper. The helper does the formatting and sets the visibility, using the stored domain. onCreateView can call the same helper once the button has been found and its listener set, but only if a domain is stored. The text and visibility logic then exists in one place.

A static value alone survives view recreation, but it has two problems. It does not survive process death, and it leaks into a later, fresh intro if the process stays alive. Both are handled in onCreate, which runs once per fragment instance. With a null savedInstanceState the fragment is new, so the stored domain is reset to null. With a saved state, it is read back from the bundle under a key constant. onSaveInstanceState writes the current value under that key. When a pager only rebuilds the view of a retained fragment, onCreate does not run again. The static value is kept and onCreateView reapplies it, which is exactly what is wanted there.

Bundle.putString accepts null, and getString returns null for a missing key. A fragment saved before any selection therefore restores to "no selection", and the button stays in its layout default. Restoring with a domain relies on appContext, which onCreateView sets before the helper runs, and the helper is only called after that assignment. The format call and R.string.select_domain stay as they are, so the text the user sees for a given domain does not change. The adapter's own highlight of the tapped row, if it keeps one, is outside this file and not covered here. Only the button is restored.

The comment on the static fields currently says each onCreateView overwrites both fields. It needs to say that this applies to the view fields only, and that the selected domain deliberately outlives the view.

Walking through the new behaviour: on a first run, onCreate gets a null bundle and the stored domain is null. onCreateView skips the restore, and the button stays hidden as today. The user then taps "amazon.es", the stored domain becomes "amazon.es", and the button reads "Use amazon.es". After a rotation, onSaveInstanceState has put "amazon.es" into the bundle, and onCreate reads it back. onCreateView finds the new button and shows "Use amazon.es" again without another tap.

A test should pin down four things. Recreating the fragment with the saved bundle shows the button with the previously chosen domain. A freshly created fragment with a null bundle shows no button, even after an earlier instance stored a selection. Tapping a second domain replaces the stored one. Rebuilding only the view of a retained fragment keeps the selection visible.

@@ -28,12 +28,30 @@
 // Shows a list of domains to select
 public class DomainListFragment extends Fragment {
 
+    private static final String STATE_SELECTED_DOMAIN = "selected_domain";
+
     /**
-     * Static so the static showSelectedDomain can reach them; each onCreateView overwrites both,
-     * so the most recently created view is the one updated.
+     * Static so the static showSelectedDomain can reach them; each onCreateView overwrites both
+     * view fields, so the most recently created view is the one updated. The selected domain
+     * outlives the view so that a recreated view shows the button again.
      */
     private static Context appContext;
     private static Button actionButton;
+    private static String selectedDomain;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment starts without a selection; a restored one takes back the saved domain
+        selectedDomain = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DOMAIN) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOMAIN, selectedDomain);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,15 +94,26 @@
         recyclerView.setAdapter(adapter);
         actionButton.setOnClickListener(new ReturnClickListener(this));
 
+        // A view built again after a domain was picked must show the button as before
+        if (selectedDomain != null) {
+            updateActionButton();
+        }
+
         return view;
     }
 
     // Show selected domain in a button
     public static void showSelectedDomain(final DomainEntry entry) {
+        selectedDomain = entry.getDomain();
+        updateActionButton();
+    }
+
+    // Put the stored domain on the current button and make it visible
+    private static void updateActionButton() {
         // The select_domain string is a format taking the domain as its one argument; with a
-        // format like "Use %s" and entry "amazon.es", the button reads "Use amazon.es".
+        // format like "Use %s" and domain "amazon.es", the button reads "Use amazon.es".
         actionButton.setText(String.format(
-                appContext.getResources().getString(R.string.select_domain), entry.getDomain()));
+                appContext.getResources().getString(R.string.select_domain), selectedDomain));
         actionButton.setVisibility(View.VISIBLE);
     }
 }
